Right now the energy level base fragment only works in one direction. It can turn a stored level into a highlighted button, but it cannot turn a tapped button back into a level. It also cannot say which level is currently highlighted. Both the registration screen and the edit-profile screen therefore repeat their own mapping from each button to the low, medium or high string. The base class should own that mapping in one place. It should let a screen pick a level from a tapped button in one step, ignoring anything that is not a level button, and it should be able to report the level currently shown.

The pairing of the three buttons with their localized names is written out twice in this class. onResume runs a chain of equalsIgnoreCase checks that ties R.string.low to R.id.bt_low_energy, then medium, then high. setSelection lists the three button ids again to clear them. Nothing in the class goes the other way, from a button id to its level string. As a result the subclasses build that reverse mapping by hand. The edit-profile fragment calls saveUser(this.getString(R.string.low)) and so on for each button, together with setSelection(v.getId()). The registration fragment calls saveUser(getString(...)) for each of the three in its own onClick. If a fourth level is ever added or a string is renamed, every one of those places has to change in step.

My plan is to make the pairing a single piece of data. I will keep two parallel int arrays, LEVEL_BUTTON_IDS and LEVEL_STRING_IDS, in the order low, medium, high. Two lookups will sit on top of them. getLevelForButton turns a button id into its localized string, or null. getButtonForLevel turns a stored level into a button id, or 0. I considered an enum or a map instead. The arrays are enough for three fixed entries, they need no new imports, and they keep the localized text behind getString, which is how the fragment already resolves it. Resource ids are never 0, so 0 can safely mean that nothing matched.

With the lookups in place, onResume becomes one lookup and one conditional call to setSelection. The existing rules hold. getButtonForLevel returns 0 for an empty level, checked with TextUtils.isEmpty as before. It compares with equalsIgnoreCase in the same low, medium, high order, so the first match still wins. When it returns 0, onResume leaves every button untouched, which is what the comment in onResume promises. That comment stays accurate. setSelection loops over LEVEL_BUTTON_IDS to clear the three buttons and then selects buttonId exactly as before. Its Javadoc still holds, and a caller passing any other id still gets the same result as today.

The new capability sits in two methods. selectLevel(int buttonId) looks up the level for the id. If the id is one of the three, it marks the button through setSelection and stores the level through saveUser. It returns true or false so that an onClick handling several buttons can tell whether the click was a level choice. getSelectedLevel walks the three buttons and returns the level of the first one that reports isSelected, or null if none does. A screen that needs the current choice can then read it from the views without going back to UserHelper.

saveUser inside selectLevel is a virtual call. Both subclasses override saveUser(String) and call super. The registration one probably also moves the flow forward after saving. Going through the override rather than writing to UserHelper directly means selectLevel has the same side effects as the subclasses' current direct calls. That is the reason it calls saveUser rather than duplicating its body.

Take the stored level "MEDIUM" with R.string.medium resolving to "Medium". Today the second branch of the chain matches and setSelection(R.id.bt_med_energy) runs. Under the new code getButtonForLevel skips index 0, matches at index 1 and returns R.id.bt_med_energy, so the same call happens. A stored "unknown" matches nothing either way and no button changes.

For the new path, selectLevel(R.id.bt_high_energy) resolves getString(R.string.high), clears all three buttons, selects the high one and passes the string to saveUser. That is what the edit-profile subclass does by hand today. If the id passed is, say, the more-info button, getLevelForButton returns null and selectLevel returns false before touching any view or saving. A bare setSelection(v.getId()) with that id would instead deselect the three level buttons and mark the other view, so the new method is the safer entry point for a shared click handler.

No caller has to change. setSelection, saveUser, showMoreInfo and onResume keep their signatures and behaviour. The new methods are protected additions, and the subclasses can move to them later. The stored value is still the localized string that saveUser writes, so saved users and the server see nothing new. The header comment at the top of the file describes the class's responsibilities, so I will extend it to mention the two new abilities.

Tests should fix a few cases. getLevelForButton and getButtonForLevel must be inverses for all three pairs. An empty, null or unmatched level must give 0, and onResume must then leave the buttons alone. Matching must ignore case. selectLevel on a level button must leave exactly one button selected and hand the right string to saveUser. selectLevel on any other id must return false and leave both the selection and the stored user unchanged. getSelectedLevel must return null before anything is selected.

@@ -2,8 +2,9 @@
  * Shared base for the three-level energy selection used by registration and profile editing. On
  * resume it reads the current user's stored level and marks the matching button by comparing it
  * with the localized low, medium and high strings. setSelection keeps at most one of the three
- * buttons selected, and saveUser writes a level back through UserHelper. Subclasses supply
- * onClick.
+ * buttons selected, and saveUser writes a level back through UserHelper. selectLevel turns a
+ * tapped button into its level, marks it and saves it, and getSelectedLevel reports the level
+ * currently marked. Subclasses supply onClick.
  */
 package com.solrelix.highthere.fragments;
 
@@ -22,6 +23,16 @@
  */
 public abstract class EnergyLevelFragment extends Fragment implements View.OnClickListener { 
  
+    /** Selection buttons, in the same order as LEVEL_STRING_IDS. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.bt_low_energy, R.id.bt_med_energy, R.id.bt_high_energy
+    };
+
+    /** Localized level names stored on the user, one per entry of LEVEL_BUTTON_IDS. */
+    private static final int[] LEVEL_STRING_IDS = {
+            R.string.low, R.string.medium, R.string.high
+    };
+
     protected void showMoreInfo() {
         
         Intent intent = new Intent(getActivity(), EnergyLevelMoreInfoActivity.class);
@@ -40,15 +51,9 @@
         String level = user.getEnergy_level();
 
         // Comparison ignores case, and an empty or unmatched level leaves every button as it is.
-        if(!TextUtils.isEmpty(level)) {
-            
-            if(level.equalsIgnoreCase(getString(R.string.low))) {
-                setSelection(R.id.bt_low_energy);
-            } else if(level.equalsIgnoreCase(getString(R.string.medium))) {
-                setSelection(R.id.bt_med_energy);
-            } else if(level.equalsIgnoreCase(getString(R.string.high))) {
-                setSelection(R.id.bt_high_energy);
-            }
+        int buttonId = getButtonForLevel(level);
+        if(buttonId != 0) {
+            setSelection(buttonId);
         }
     }
     
@@ -57,14 +62,69 @@
      * exactly one stays selected.
      */
     protected void setSelection(int buttonId) {
-        getView().findViewById(R.id.bt_low_energy).setSelected(false);
-        getView().findViewById(R.id.bt_med_energy).setSelected(false);
-        getView().findViewById(R.id.bt_high_energy).setSelected(false);
+        for(int id : LEVEL_BUTTON_IDS) {
+            getView().findViewById(id).setSelected(false);
+        }
 
         getView().findViewById(buttonId).setSelected(true);
     }
 
     
+    /**
+     * Returns the localized level of one of the three selection buttons, or null when buttonId
+     * is not one of them.
+     */
+    protected String getLevelForButton(int buttonId) {
+        for(int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if(LEVEL_BUTTON_IDS[i] == buttonId) {
+                return getString(LEVEL_STRING_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button whose level matches, ignoring case, or 0 when level is empty
+     * or matches none of them.
+     */
+    protected int getButtonForLevel(String level) {
+        if(TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        for(int i = 0; i < LEVEL_STRING_IDS.length; i++) {
+            if(level.equalsIgnoreCase(getString(LEVEL_STRING_IDS[i]))) {
+                return LEVEL_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level of the selected button, or null when none of the three is selected.
+     */
+    protected String getSelectedLevel() {
+        for(int id : LEVEL_BUTTON_IDS) {
+            if(getView().findViewById(id).isSelected()) {
+                return getLevelForButton(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tapped button and saves its level. Returns false and changes nothing when
+     * buttonId is not one of the three selection buttons.
+     */
+    protected boolean selectLevel(int buttonId) {
+        String level = getLevelForButton(buttonId);
+        if(level == null) {
+            return false;
+        }
+        setSelection(buttonId);
+        saveUser(level);
+        return true;
+    }
+
     protected void saveUser(String level) {
         User user = UserHelper.getCurrentUser();
         user.setEnergy_level(level);
